The reminder shown before an order continues can be tapped away the instant it appears, so a user in a hurry closes it, or opts out of it for good, without reading it. The first time a given reminder text appears while the app is running, both buttons should stay inactive for a short reading time: two seconds for short text, longer for longer text, never more than six. The confirm button should show the seconds left. Once waited out, the same text must not make the user wait again, and an empty text needs no wait. Disabled or opted-out reminders must still continue at once.

The class decides in its constructor whether a reminder is needed, and if so it reads the content from RemoteConfig and calls show. At the end of show the dialog goes on screen and is made non-cancelable, so the two buttons are the only way on to onDone. Nothing between the dialog appearing and the end of the method holds those buttons back. They accept a tap from the first moment.

That undermines the purpose of the dialog. It interrupts someone who wants to get on with an order, and such a user taps whatever is in the way. The cost is higher for the skip button, because the opt-out is stored per title: one reflex tap hides that reminder until RemoteConfig delivers a new title. Making the dialog non-cancelable already shows an intent that it should not vanish by accident, and a short reading time carries the same intent over to the buttons.

I want the wait to follow the text. A fixed delay is either too long for one sentence or too short for a paragraph. So I start from two seconds, add one for every full forty characters, and stop at six. The numbers are a judgement, so they belong in named constants at the top of the class where they are easy to tune. An empty or null message gives zero, because there is no body to read and a countdown would be pure annoyance.

Two inputs show the effect. With a message of 30 characters, both buttons respond immediately today; with the new lines the sum is 2 + 30 / 40, which is 2, so they wake after about two seconds. With 100 characters the sum is 2 + 2, so the confirm label starts with 4 in brackets after it. At 200 characters the sum would be 7 and the cap brings it to 6.

Repeating the wait on every order would punish people who have already read the text. The product, order and platform flows construct this dialog with "taobao", "jd" and "pdd", and one user may well pass through several of them in a session. I therefore remember in a static set which reminders have been waited out. The entry is made only when the countdown finishes, so a screen that goes away halfway does not count as read until the timer has run out.

The key for that set is the title together with the message, not the title alone. The opt-out is deliberately tied to the title and I leave it that way, but for reading time the body is what matters: if the content changes under an unchanged title, there is something new to read. Keeping the set in memory rather than under "peizhi" means no new saved setting. The price is one more wait after the process restarts, which seems reasonable for a reminder.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it; here that is the thread showing the dialog, so the callbacks may touch the views. A posted Runnable that reschedules itself would also work, but it would mean keeping the arithmetic by hand. I tick every 200 milliseconds rather than every second, because one-second ticks drift a little and can make a number linger or be skipped.

The remaining time is rounded up for display. With 2800 milliseconds left, (2800 + 999) / 1000 is 3, and with 1 millisecond left it is still 1, so the label never claims zero while the buttons are inactive. I also set the first label directly before starting the timer, since the first tick arrives through the message queue and the plain label could otherwise flash up. The original label is taken from the button itself and put back at the end, so no button text is hard-coded here.

Because show is public and every call builds fresh views, the countdown must not read the button fields when it fires. If show ran twice, a late callback from the first dialog would then act on the second dialog's buttons. I pass the two views in as final parameters, so each countdown works on its own pair. I avoid stopping the timer from a dismiss listener: that notification is delivered later, and one from an old dialog could stop a newer countdown and leave a non-cancelable dialog with dead buttons.

If the screen is destroyed during the wait, the timer runs on for at most six seconds, changes a few views that are no longer displayed, and ends. It never calls onDone, so the order flow cannot be resumed from a dead screen by this path. That makes a separate cancel hook unnecessary.

While inactive, both buttons are disabled and dimmed, so the state is visible as well as effective. Setting the opacity back to full assumes the layout does not give either button its own transparency, which is probably so but worth checking. The confirm button also has to have room for the bracketed number, which should be looked at on a narrow screen. The header comment needs a sentence about the wait, since callers read there when onDone can come.

A test should pin down that 39 characters give two seconds, 40 give three and 160 or more give six, and that an empty message leaves both buttons active at once. It should check that taps during the wait do not reach onDone, that the label returns to its exact former text, and that a second dialog with the same title and message starts active. A changed message under the same title should wait again. The paths that resume without a dialog return before show is reached, so they should still call onDone immediately.

@@ -4,12 +4,16 @@
  * reminder for appVersion, or when the user opted out for the current title. Otherwise it runs
  * after either button is tapped. The opt-out is stored per title under "peizhi", so a new title
  * from RemoteConfig shows the reminder again.
+ * The first time a title and content are shown in this process, both buttons stay inactive for a
+ * few seconds, depending on the length of the content, so onDone cannot run before that time.
  */
 package com.lormemex.zsq.duihua;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,19 @@
 import com.lormemex.zsqdlb.toos.StorageUtil;
 import com.sdf.zhuapp.系统相关类;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderReminderDialog {
+
+    // Reading time: the minimum, plus one second per CHARS_PER_EXTRA_SECOND characters of content,
+    // up to the maximum.
+    private static final int MIN_READ_SECONDS = 2;
+    private static final int MAX_READ_SECONDS = 6;
+    private static final int CHARS_PER_EXTRA_SECOND = 40;
+    private static final long TICK_MS = 200;
+    // Title and content of each reminder whose reading time has run out since the process started.
+    private static final Set<String> readReminders = new HashSet<String>();
 
     public  Context context;
     RelativeLayout layout;
@@ -54,7 +70,8 @@
         }        this.key = appVersion;
         // 读取提醒内容
         message = RemoteConfig.getHongbaoReminderContent(appVersion);
-        // Each call to show builds a new Dialog and fresh views.
+        // Each call to show builds a new Dialog and fresh views, with a countdown of their own if
+        // this reminder has not been waited out yet.
         show();
     }
 
@@ -100,7 +117,52 @@
      dialog.show();
      dialog.setCanceledOnTouchOutside(false);
      dialog.setCancelable(false);
+     startReadDelay(confirmButton, skipButton);
     }
+
+    // Works on the views it is given, not on the fields, so that a second call to show cannot mix
+    // up two countdowns.
+    private void startReadDelay(final TextView confirm, final TextView skip) {
+        final String readKey = title + "\n" + message;
+        int seconds = getReadSeconds();
+        if(seconds == 0 || readReminders.contains(readKey)){
+            return;
+        }
+        final CharSequence label = confirm.getText();
+        setButtonsActive(confirm, skip, false);
+        // The first tick arrives through the message queue, so the label is set here already.
+        confirm.setText(label + "(" + seconds + ")");
+        new CountDownTimer(seconds * 1000L, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the buttons are inactive.
+                confirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readReminders.add(readKey);
+                confirm.setText(label);
+                setButtonsActive(confirm, skip, true);
+            }
+        }.start();
+    }
+
+    private int getReadSeconds() {
+        if(TextUtils.isEmpty(message)){
+            return 0;
+        }
+        return Math.min(MAX_READ_SECONDS, MIN_READ_SECONDS + message.length() / CHARS_PER_EXTRA_SECOND);
+    }
+
+    private void setButtonsActive(TextView confirm, TextView skip, boolean active) {
+        float alpha = active ? 1f : 0.5f;
+        confirm.setEnabled(active);
+        confirm.setAlpha(alpha);
+        skip.setEnabled(active);
+        skip.setAlpha(alpha);
+    }
+
     public interface Callback2{
 
         void onDone();
